The in-progress bind screen looks for an already finished bind only at the moment it resumes. If the bind finishes while the screen stays in front and the result broadcast does not arrive, the user is left on the waiting screen until they leave and come back. The screen should notice a finished bind within a few seconds while it is open and move on to the success result by itself. The broadcast should still get the first chance to decide, the result must open only once, and nothing should open after the user has pressed back.

The bind screen has two ways to end with a result. The usual one is the receiver in BindPresenter, which, as the header comment says, opens BindResultActivity and finishes the activity. The other is in onResume: if BindPresenter.getMax() is not null, the fragment takes the bind as finished, opens the result with "bindResult" set to "bindSuccess", and finishes the activity itself.

The second way is a fallback for a missing broadcast, but it runs exactly once per resume. Someone waiting for a bind usually keeps the screen in front, so onResume runs early, finds null, and does not run again. From then on everything depends on the broadcast. If it is missed, the screen goes on waiting even though getMax already holds the value that would have satisfied the check.

The smallest step that closes this gap is to repeat the same question while the screen is resumed. I use a Handler on the main looper with a Runnable that looks at getMax every 1000 ms. It starts in onResume when the first look finds null and is cancelled in onPause, so it covers the same span as registerEvent and unRegisterEvent. Nothing runs in the background, and no callback holds on to the fragment after it is paused.

I considered hanging the check on the watch events that registerEvent turns on, since they cover the same period. Those are handled on the presenter's side, and this fragment receives no callback from them in the code I am touching. A plain timer keeps the change within this screen and rests only on a value it already trusts. The cost is one static call and a null comparison per second on a screen that is normally open only briefly.

The repeated check must not overtake the broadcast. It is likely that getMax becomes non-null slightly before the result broadcast arrives, and the receiver may know more about the outcome than a null check does. So the timer acts only when it has seen a value on two looks in a row, which leaves the receiver at least one full interval. A null in between sets the count back to zero. Whether the value can be set while a bind still ends in failure has to be checked against the presenter; onResume already makes the same assumption, and I do not make its check any looser.

Take a bind where the screen resumes at 0 s with getMax null, the value appears at 3.4 s, and no broadcast comes. Under the present lines the check at 0 s fails and nothing else happens, so at 60 s the user is still waiting. Under the new lines the looks at 1, 2 and 3 s find null, the one at 4 s counts one, and the one at 5 s counts two and opens the success result. If the broadcast does arrive at 3.6 s, the receiver finishes the activity before the second look and the fragment opens nothing.

For the case where the value is already there on resume, I keep the immediate path. With getMax non-null at 0 s, the present lines open the result straight away, and the new lines do the same with the same class and extra, without starting the timer. The two-look rule applies only to the repeated checks, because someone returning to a finished bind should not have to wait another second or two.

Adding a timer means more moments at which two parties could open the result, so both directions need closing. If the receiver or the back button has already finished the activity, a timer message can still run before onPause cancels it. The opening code therefore returns at once when the activity is finishing. That guard also applies to the check in onResume, which today does not ask whether the activity is already on its way out.

In the other direction, the fragment may open the result and a late broadcast may then reach the receiver, which today stays registered until onDestroy and could open a second result screen. I release the receiver just before starting the result activity. Unregistering the same receiver twice is an error on Android unless the presenter guards against it, so a boolean set in onCreate records that it is registered, and onDestroy goes through the same release step. Each registration is then paired with exactly one unRegisterWatchBindReceiver call. I assume that method does nothing beyond unregistering, which is worth confirming, since it can now run a little earlier.

Pausing needs no special state. Leaving the screen cancels the pending look, and coming back runs the onResume check again, which either opens the result at once or sets the count to zero and starts a new series. A value seen once before the pause is therefore not carried over, but it does not need to be, because the resume check acts on a single non-null value.

The fragment's outer shape stays as it is. BindWatchActivity creates it through newInstance(intent), and neither that method nor the intent handling changes. The header comment does need to change, because it describes the getMax shortcut only for a value that is already there. It should also tell the next reader that the screen keeps looking while resumed and gives the broadcast time to act first.

Tests should control getMax and the main looper's clock. They should pin down that a value appearing after resume opens exactly one result with "bindSuccess" on the second look and not on the first, that a value which goes back to null in between opens nothing, and that no look happens after onPause. Two more cases matter: an activity that is already finishing opens nothing, and the receiver is released once whether the screen ends through the timer or through onDestroy. A case with the value present on resume should confirm that the result still opens without delay.

@@ -2,12 +2,16 @@
  * Runs the in-progress bind screen. onCreate registers the bind-result receiver and posts the
  * stored intent's watch data. BindPresenter's receiver then opens BindResultActivity and finishes
  * this activity. While resumed, the watch instance's events stay registered. If getMax already
- * holds a value, this fragment opens the success result itself without waiting for a broadcast.
+ * holds a value on resume, this fragment opens the success result itself without waiting for a
+ * broadcast. Otherwise it keeps looking at getMax until it is paused, and opens the success result
+ * once the value has stayed long enough for the broadcast to have had the first chance.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,35 @@
      * newInstance replaces the intent for every instance.
      */
     private static Intent mIntent;
+    /**
+     * Time between two looks at getMax while the screen is resumed.
+     */
+    private static final long BIND_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Looks in a row that must find a value before the result opens. More than one, so the bind
+     * broadcast has at least one interval to arrive first.
+     */
+    private static final int BIND_CHECKS_BEFORE_RESULT = 2;
+
     private BindPresenter mPresenter;
+    private boolean mBindReceiverRegistered;
+    private int mFinishedChecks;
+    private final Handler mBindCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BindPresenter.getMax() == null) {
+                mFinishedChecks = 0;
+            } else {
+                mFinishedChecks++;
+            }
+            if (mFinishedChecks >= BIND_CHECKS_BEFORE_RESULT) {
+                openBindSuccess();
+                return;
+            }
+            mBindCheckHandler.postDelayed(this, BIND_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +74,7 @@
         mPresenter = new BindPresenter(getBaseActivity());
         //绑定广播
         mPresenter.updateWatchBindReicever();
+        mBindReceiverRegistered = true;
         mPresenter.postWatchInfo(mIntent);
     }
 
@@ -68,13 +101,12 @@
         mPresenter.registerEvent();
 
         // A non-null getMax is taken as an already finished bind, so the success result opens and
-        // this screen finishes.
+        // this screen finishes. Without a value, the check repeats until onPause.
         if (BindPresenter.getMax() != null) {
-            Intent intent = new Intent();
-            intent.setClass(getBaseActivity(), BindResultActivity.class);
-            intent.putExtra("bindResult", "bindSuccess");
-            startActivity(intent);
-            getBaseActivity().finish();
+            openBindSuccess();
+        } else {
+            mFinishedChecks = 0;
+            mBindCheckHandler.postDelayed(mBindCheck, BIND_CHECK_INTERVAL_MS);
         }
 
     }
@@ -83,6 +115,34 @@
     public void onPause() {
         super.onPause();
         mPresenter.unRegisterEvent();
+        mBindCheckHandler.removeCallbacks(mBindCheck);
+    }
+
+    /**
+     * Opens the success result and finishes this screen. Does nothing once the activity is
+     * finishing, because the bind receiver or the back button has then already ended the screen.
+     */
+    private void openBindSuccess() {
+        if (getBaseActivity().isFinishing()) {
+            return;
+        }
+        // Released first, so a late broadcast cannot open a second result.
+        releaseBindReceiver();
+        Intent intent = new Intent();
+        intent.setClass(getBaseActivity(), BindResultActivity.class);
+        intent.putExtra("bindResult", "bindSuccess");
+        startActivity(intent);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Unregisters the bind receiver once, however the screen ends.
+     */
+    private void releaseBindReceiver() {
+        if (mBindReceiverRegistered) {
+            mBindReceiverRegistered = false;
+            mPresenter.unRegisterWatchBindReceiver();
+        }
     }
 
     @Override
@@ -98,8 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the receiver lifetime that started in onCreate.
-        mPresenter.unRegisterWatchBindReceiver();
+        // Ends the receiver lifetime that started in onCreate, unless opening the success result
+        // has already ended it.
+        releaseBindReceiver();
     }
 
     public static BindWatchFragment newInstance(Intent intent) {
